Parameters marked as SOAP headers with `@WebParam(header = true)` are sent in the wrong place. The template reads only each parameter's element name. It then writes every argument as a child of the operation element in the SOAP body. A service that expects a value such as a session token or correlation id in the SOAP header never receives it there, and instead finds an unexpected element in the body. Header-annotated parameters should go into the SOAP header and all other parameters should stay in the body as they do today. Code that builds templates without header information must keep working unchanged.

When the template is built, `createFrom` walks the `WebParam` annotations of the method. It rejects any parameter that has none and keeps only `parameters[p].name()` in the `names` array. Every other attribute of the annotation is dropped at that point. `appendRequest` then creates the operation element under the body with `addChildElement(operationName, namespacePrefix, namespace)`. Each non-null argument is passed to `mapping.createParameterElement` with that operation element, `msg`, as its parent. Nothing in the template remembers that a parameter was declared as a header, so `header = true` has no effect at all.

This is a real gap for a JAX-WS style client. The `header` attribute of `WebParam` exists so that values such as authentication tokens can travel in the SOAP header while the business arguments stay in the body. A service that reads the header will not find the value, and a strict service may also reject the unknown child in the operation element. The annotation is already being read here, so taking its header flag into account belongs in this class and not in the mapping solution.

My plan is to carry the flag next to the element name. `createFrom` fills a `boolean[]` in parallel with `names` from `parameters[p].header()` and hands it to the template. The template keeps it in a new final field beside `parameterElements`. In `appendRequest`, the only thing that changes per parameter is the parent handed to `createParameterElement`. A body parameter still gets `msg`. A header parameter gets the envelope's `SOAPHeader`, which is itself a `SOAPElement`, so the mapping call keeps its exact signature. `mapping.write` is called the same way as before on whatever element comes back.

The existing public constructor is a compatibility concern. Other code may build templates directly with it, and its argument list is fixed. I keep it exactly as it is and have it delegate to a new constructor that also takes the header flags. It passes null for them, which means "no header parameters", so every template built through the old signature behaves exactly as today. `createFrom` switches to the new constructor. The factory that calls `SimpleWSTemplate.createFrom(mapping, method)` needs no change and still gets a `SimpleWSTemplate`.

Because null is allowed, I route every look-up of the flags through one small public method, `isHeaderParameter(int)`. It answers true only when the array is non-null, the index is inside it and the flag is set. Anything else is treated as a body parameter. A caller that passes a shorter flag array than there are parameter names therefore degrades to body placement for the missing positions instead of failing with an index error. The method is public because it is a cheap and honest way for tests and other code to ask how a given position will be sent.

The header element itself needs care. `SOAPMessage.getSOAPHeader` is documented to throw when no header exists. `SOAPEnvelope.addHeader` throws when one already does. I therefore ask the envelope with `getHeader()` and call `addHeader()` only when that returns null, and I put this in a small private static helper. The header is fetched lazily, only when the first non-null header argument is met. A request whose header arguments are all null, or that has no header parameters at all, leaves the envelope exactly as it would be today. Messages from a typical message factory probably already carry an empty header, in which case the existing one is reused.

I considered a different approach: have the mapping solution decide the placement by passing it the whole `WebParam`. That would push a question about the SOAP envelope into every mapping implementation. It would also force a change to `ISOAPBeanMappingSolution` and everything that implements it. The template already owns the envelope and already creates the body element, so choosing the parent there is the smaller and more local change.

The namespace for header children is another question. I keep passing `namespacePrefix` to `createParameterElement` just as for body parameters. The mapping therefore builds the header child the same way it builds a body child, probably qualified with the operation's prefix. `WebParam` also has a `targetNamespace` attribute that would matter for services expecting headers in a separate namespace. Supporting it would mean declaring a second namespace on the header. That is a separate feature, and I leave it out so this one stays focused on placement.

To make this concrete, take a method `find(@WebParam(name = "token", header = true) String token, @WebParam(name = "id") Integer id)` called with `("abc", 5)`. Today the body gets an `ns1:find` element, and `createParameterElement` is called twice with that element as parent, once for `token` and once for `id`. Both values end up inside the operation element, and the header stays untouched. With the change, the flags array is `{true, false}`. The `token` element is created under the envelope's header, and only the `id` element is created under `ns1:find`.

With the same method called as `(null, 5)`, the current code skips position 0 because of the null check and writes only `id`. The new code does the same. Since the header is only looked up when a non-null header argument appears, `getOrAddHeader` is never called and no header is added to a message that lacked one. For a template built with the old constructor, `isHeaderParameter` returns false for every position, so the output is identical to today's for any input.

The response side does not change. `extractResponse` still reads the first element child of the body and hands it to `processResponse` and `read`. Header parameters are input-only in this design, and `WebParam.Mode.OUT` or `INOUT` with holders is not supported here any more than it was before. The void short-cut is also untouched.

Several comments describe behaviour that now changes, and I have to mend them. The class comment says that `appendRequest` writes each non-null argument under the operation element. The comment inside the method says each parameter element becomes its child. Both become false for header parameters, so I reword them to mention the header. The comment on `createFrom` needs no change, since it is still true that a missing `WebParam` throws and that the prefix is passed as empty.

Two new imports are needed, `SOAPEnvelope` and `SOAPHeader`. Both come from `javax.xml.soap`, which the file already uses, and I place them in alphabetical order within that group. `appendRequest` now holds the envelope in a local variable so the body and the header come from the same object. The catch of `SOAPException` already covers both `getHeader` and `addHeader`, so error handling stays as it is: any failure still surfaces as a `WSException`.

A test should pin down three things. First, a method with one header and one body parameter produces the header child under the SOAP header and only the body child under the operation element. Second, a null header argument adds no header child, and does not create a header on a message built without one. Third, a template created through the old constructor writes everything into the body exactly as before, with `isHeaderParameter` false for every index, including an index beyond the array length.

@@ -2,8 +2,10 @@
  * Builds the SOAP request body for one web service operation and turns the reply back into a Java
  * value, handing element and bean conversion to an ISOAPBeanMappingSolution. createFrom reads the
  * method's annotations and reflection data once to fix the namespace, operation name, parameter
- * element names and types. appendRequest adds an operation element to the request body and writes
- * each non-null argument under it. extractResponse takes the first element of the response body,
+ * element names, header flags and types. appendRequest adds an operation element to the request body
+ * and writes each non-null argument under it, except for parameters declared with
+ * WebParam.header(), which are written into the SOAP header instead. extractResponse takes the first
+ * element of the response body,
  * passes it through the mapping's response processing and reads the return value from it. All
  * fields are final and set at construction.
  */
@@ -24,7 +26,9 @@
 import javax.jws.WebParam;
 import javax.jws.WebService;
 import javax.xml.soap.SOAPElement;
+import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPMessage;
 
 import org.w3c.dom.Node;
@@ -37,6 +41,9 @@
 	private final String namespacePrefix;
 	private final String operationName;
 	private final String[] parameterElements;
+	// Parallel to parameterElements; true marks a parameter written into the SOAP header. A null
+	// array means every parameter goes into the body.
+	private final boolean[] headerParameters;
 	private final Class<?>[] parameterTypes;
 	private final Type[] parameterTypesGeneric;
 	private final Class<?> returnType;
@@ -71,19 +78,34 @@
 
 		WebParam[] parameters = method.getParameterAnnotations(WebParam.class);
 		String[] names = new String[parameters.length];;
+		boolean[] headers = new boolean[parameters.length];
 		for(int p=0; p<parameters.length; p++) {
 			if(parameters[p] == null) {
 				throw new WSException("No parameter definition for: " + method +" parameter: " + p);
 			}
 			names[p] = parameters[p].name();
-		}
-
-		return new SimpleWSTemplate(mapping, beanTpl, namespace, "", operationName, names, method.getParameterTypes(), method.getGenericParameterTypes(), method.getType(), method.getGenericType());
-	}
-
+			headers[p] = parameters[p].header();
+		}
+
+		return new SimpleWSTemplate(mapping, beanTpl, namespace, "", operationName, names, headers, method.getParameterTypes(), method.getGenericParameterTypes(), method.getType(), method.getGenericType());
+	}
+
+	/**
+	 * Keeps every parameter in the SOAP body; use the constructor taking header flags to place
+	 * parameters into the SOAP header.
+	 */
 	public SimpleWSTemplate(ISOAPBeanMappingSolution<?> mapping, IBeanMappingTemplate beanTpl, String namespace, String namespacePrefix, String operationName, String[] parameterElements, Class<?>[] parameterTypes, Type[] parameterTypesGeneric,  Class<?> returnType, Type genericReturnType) {
+		this(mapping, beanTpl, namespace, namespacePrefix, operationName, parameterElements, null, parameterTypes, parameterTypesGeneric, returnType, genericReturnType);
+	}
+
+	/**
+	 * headerParameters is parallel to parameterElements; a true entry sends that parameter in the
+	 * SOAP header. A null array, or positions beyond its length, keep the parameter in the body.
+	 */
+	public SimpleWSTemplate(ISOAPBeanMappingSolution<?> mapping, IBeanMappingTemplate beanTpl, String namespace, String namespacePrefix, String operationName, String[] parameterElements, boolean[] headerParameters, Class<?>[] parameterTypes, Type[] parameterTypesGeneric,  Class<?> returnType, Type genericReturnType) {
 		this.mapping = mapping;
 		this.parameterElements = parameterElements;
+		this.headerParameters = headerParameters;
 		this.operationName = operationName;
 		this.namespace = namespace;
 		// Falls back to the prefix ns1 when isValueSpecified rejects the given one.
@@ -99,6 +121,20 @@
 	public String getNamespace() {
 		return namespace;
 	}
+
+	/**
+	 * Tells whether the parameter at position p is written into the SOAP header rather than under
+	 * the operation element in the body.
+	 */
+	public boolean isHeaderParameter(int p) {
+		return headerParameters != null && p >= 0 && p < headerParameters.length && headerParameters[p];
+	}
+
+	// Reuses the envelope's existing header, adding one only when the message has none.
+	private static SOAPHeader getOrAddHeader(SOAPEnvelope envelope) throws SOAPException {
+		SOAPHeader header = envelope.getHeader();
+		return header != null ? header : envelope.addHeader();
+	}
 	
 	
 	@Override
@@ -106,17 +142,30 @@
 		try {
 			SOAPElement msg;
 			// The operation element goes directly under the body with the fixed prefix and
-			// namespace; each parameter element becomes its child.
-			msg = request.getSOAPPart().getEnvelope().getBody().addChildElement(operationName, namespacePrefix, namespace);
+			// namespace; each body parameter element becomes its child, while header parameters
+			// become children of the SOAP header.
+			SOAPEnvelope envelope = request.getSOAPPart().getEnvelope();
+			msg = envelope.getBody().addChildElement(operationName, namespacePrefix, namespace);
+			
+			// The header is looked up only once a non-null header argument needs it.
+			SOAPHeader header = null;
 			
 			// Loops over the declared parameter names, so parameters must hold at least that many
 			// entries; a null argument produces no element at all.
 			for(int p=0; p<parameterElements.length; p++) {
 				if(parameters[p] != null) {
-
-					// createParameterElement first builds the child element for position p, then
-					// write fills it with the argument using both the raw and the generic type.
-					mapping.write(client, parameterTypes[p], namespacePrefix, parameterTypesGeneric[p], mapping.createParameterElement(client, msg, namespacePrefix, parameterTypes[p], parameters[p], p, parameterElements[p]),  parameters[p]);
+					SOAPElement parent = msg;
+					if(isHeaderParameter(p)) {
+						if(header == null) {
+							header = getOrAddHeader(envelope);
+						}
+						parent = header;
+					}
+
+					// createParameterElement first builds the child element for position p under
+					// its parent, then write fills it with the argument using both the raw and the
+					// generic type.
+					mapping.write(client, parameterTypes[p], namespacePrefix, parameterTypesGeneric[p], mapping.createParameterElement(client, parent, namespacePrefix, parameterTypes[p], parameters[p], p, parameterElements[p]),  parameters[p]);
 				}
 			}
 		}
